The sync tests cover one track, cached once and then left alone on the next start. Two other cases are untested. The first is several defined tracks sharing the client cache pack. The second is a track whose file is replaced under the same name between starts. Nothing checks that every track lands in the pack, that a changed file is cached again under its new contents, or that repeated reloads keep a single entry for the cache pack in options.txt. These tests are wanted because these are the cases a server with a real library meets after its first day.

The existing sync test writes one 70,000-byte file, defines it and runs the game. It then checks four things: the reload message at index 2, a byte-for-byte match between the cached copy and the source, the sound event name in sounds.json, and the pack format. It also checks that options.txt contains the pack name. It then backdates the cached copy, starts again with only a join, and confirms that nothing is reloaded and the time stays at 0. That covers a single track that never changes.

The rest of the sync behaviour goes untested. The cached sound is found by `GameRun.cachedSound(game, sha256)`, and the sound event is named `music.` plus the hash. So the cache is keyed by content, not by file name. That makes two situations worth pinning down. One is two different tracks: each needs its own cached file and its own event in the same sounds.json. The other is a file replaced under the same name: the old hash no longer matches, so the next start must cache the new contents and reload, even though the definition itself is unchanged. The definitions file the load test writes holds only author and title, so size and hash must be worked out from the file at start. A changed file therefore has to be noticed without anyone running define again.

There is also a weak spot in the options.txt check. `contains("file/major_note_server_cache")` passes just as well if every reload appends the pack a second time. A game that reloads on each new track could grow that list without limit, and the present assertion would never notice. Counting occurrences and requiring exactly one sharpens the check without loosening it, and I can then apply the same count after every run in the new cases.

To keep the new cases readable I want three small private helpers beside `definitions()`. The first gives the pack directory. The second reads sounds.json from it. The third counts how often a piece of text appears in a string. The existing test then drops its local `pack` variable and uses the helper. Its assertions stay the same in substance, except the options.txt one, which becomes `assertEquals(1, count(...))`. The counting helper uses only `String.indexOf` and starts each search after the previous match, so it cannot loop on a non-empty part. I only ever pass the literal pack name. No new imports are needed: `Files`, `Path`, `FileTime` and `List` are already imported.

The first new test defines two tracks in one run, `theme` at 70,000 bytes and `battle` at 3,000 bytes. Index 2 is the first define and index 3 the second. `battle` is uncached when it is defined, just as `theme` is in the existing test, so I expect the same reload message at index 3. I assert the full text `[client] Reloading resources with packs [vanilla, file/major_note_server_cache]`. That bracketed list shows the pack exactly once, which is a second way of catching a duplicated entry. Both cached copies must match their sources with `Files.mismatch` returning -1. sounds.json must contain both `"music.<hash>"` keys, and options.txt must name the pack once. Then both cached files are backdated to 0 and a second run with only `join Host` must show no reload at index 1 and leave both times at 0. That extends the "asks for nothing once cached" rule from one track to a library.

The second new test replaces a file. It writes `theme` at 70,000 bytes, defines it and runs. It backdates that cached copy and writes `theme` again at 80,000 bytes. `GameRun.ogg` returns the hash of what it wrote, and a different length must give different contents. I still assert that the two hashes differ, so the test cannot pass trivially if the helper ever produced equal bytes. The second run is just `join Host`. Under the present behaviour of the existing test, a join with a cached track prints no reload at index 1. Here index 1 must contain the reload message, because the new hash is not cached.

The new cached file must equal the replaced source byte for byte. sounds.json must name the new hash, and options.txt must still hold the pack once. The old cached copy must keep its time of 0. The game must leave it in place, since reading its time fails if it is gone; I assert only that it is not written again. I fetch its path before the second run, though the time check afterwards still depends on it existing. I also check that the definitions file still contains `Main Theme`, since replacing the file must not touch the saved definition.

Take the example values. With the existing lines, a single 70,000-byte theme gives a reload at index 2, one cached file equal to the source, and options.txt containing the pack name at least once. The second run gives no reload at index 1 and a time of 0. With the new lines the same run also requires that the pack name occurs exactly once in options.txt after both runs. For the replaced file, the first run caches the 70,000-byte hash. The second run must reload at index 1 and produce a second cached file for the 80,000-byte hash, while the first stays at time 0.

I consider folding the new checks into the existing sync test, but that test already tells one story: cache once, then skip. Adding a second file and a replacement to it would make a failure hard to place. Separate methods also each get their own `@TempDir`, which the field comment promises keeps tests from sharing files. That matters here because the replacement test deliberately changes `theme.ogg` between runs.

The header comment says a second run shows what persists between starts and what is skipped. With the replacement test, a second run also shows what is written again when a file changes. So I extend that sentence rather than leave it describing less than the file does. The class Javadoc lists jobs and definition rules, and that stays accurate, since the new cases stay inside the same sync job.

One edge I leave out is deleting a defined track's file and then checking the pack. The redefinition test already covers a gone file not being offered, and whether its cached copy is dropped is not something any visible message tells me. A test should pin only what the output and files can show. For these cases that means the reload line at a known index, byte equality of cached copies, event names in sounds.json, modification times, and the single pack entry in options.txt.

@@ -2,7 +2,8 @@
  * Runs the game in a fresh child process for each call, against a per-test directory. It checks
  * both what the game prints and the files it leaves: the definitions file, the client cache pack
  * and options.txt. A second run on the same directory shows what persists between starts and what
- * is skipped. Each output index matches the script line that produced it, with index 0 the start.
+ * is skipped, or written again when a music file changes under the same name. Each output index
+ * matches the script line that produced it, with index 0 the start.
  */
 package org.valnevel.major_note;
 
@@ -30,6 +31,25 @@
 
     private Path definitions() {
         return game.resolve("major_note/music/definitions.json");
+    }
+
+    private Path pack() {
+        return game.resolve("resourcepacks/major_note_server_cache");
+    }
+
+    private String soundsJson() throws Exception {
+        return Files.readString(pack().resolve("assets/major_note/sounds.json"));
+    }
+
+    /**
+     * How often part occurs in text, so a list that gains the same entry twice is caught.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -92,13 +112,12 @@
         String sha256 = GameRun.ogg(game, "theme", 70_000);
         List<String> output = GameRun.run(game, "join Host", "/mn define theme \"Some Band\" \"Main Theme\"");
         Path cached = GameRun.cachedSound(game, sha256);
-        Path pack = game.resolve("resourcepacks/major_note_server_cache");
         assertTrue(output.get(2).contains("[client] Reloading resources with packs [vanilla, file/major_note_server_cache]"));
         // mismatch returns -1 only when the two files are identical.
         assertEquals(-1L, Files.mismatch(cached, game.resolve("major_note/music/theme.ogg")));
-        assertTrue(Files.readString(pack.resolve("assets/major_note/sounds.json")).contains("\"music." + sha256 + "\""));
-        assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains("\"pack_format\": 15"));
-        assertTrue(Files.readString(game.resolve("options.txt")).contains("file/major_note_server_cache"));
+        assertTrue(soundsJson().contains("\"music." + sha256 + "\""));
+        assertTrue(Files.readString(pack().resolve("pack.mcmeta")).contains("\"pack_format\": 15"));
+        assertEquals(1, count(Files.readString(game.resolve("options.txt")), "file/major_note_server_cache"));
 
         // Backdates the cached file so the next run shows whether it is written again. A cached
         // track triggers no reload, and the time stays at 0.
@@ -106,6 +125,52 @@
         List<String> again = GameRun.run(game, "join Host");
         assertFalse(again.get(1).contains("Reloading"));
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(cached));
+        assertEquals(1, count(Files.readString(game.resolve("options.txt")), "file/major_note_server_cache"));
+    }
+
+    @Test
+    void syncCachesEveryDefinedTrackAndSkipsThemAllOnTheNextStart() throws Exception {
+        String theme = GameRun.ogg(game, "theme", 70_000);
+        String battle = GameRun.ogg(game, "battle", 3_000);
+        List<String> output = GameRun.run(game, "join Host", "/mn define theme \"Some Band\" \"Main Theme\"",
+                "/mn define battle \"Other Band\" \"Battle\"");
+        // Each new track reloads, and the cache pack is still listed once.
+        assertTrue(output.get(3).contains("[client] Reloading resources with packs [vanilla, file/major_note_server_cache]"));
+        Path cachedTheme = GameRun.cachedSound(game, theme);
+        Path cachedBattle = GameRun.cachedSound(game, battle);
+        assertEquals(-1L, Files.mismatch(cachedTheme, game.resolve("major_note/music/theme.ogg")));
+        assertEquals(-1L, Files.mismatch(cachedBattle, game.resolve("major_note/music/battle.ogg")));
+        // Both tracks share the one pack, each under its own sound event.
+        String sounds = soundsJson();
+        assertTrue(sounds.contains("\"music." + theme + "\"") && sounds.contains("\"music." + battle + "\""));
+        assertEquals(1, count(Files.readString(game.resolve("options.txt")), "file/major_note_server_cache"));
+
+        Files.setLastModifiedTime(cachedTheme, FileTime.fromMillis(0));
+        Files.setLastModifiedTime(cachedBattle, FileTime.fromMillis(0));
+        List<String> again = GameRun.run(game, "join Host");
+        assertFalse(again.get(1).contains("Reloading"));
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(cachedTheme));
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(cachedBattle));
+    }
+
+    @Test
+    void aChangedFileIsCachedAgainUnderItsNewHash() throws Exception {
+        String before = GameRun.ogg(game, "theme", 70_000);
+        GameRun.run(game, "join Host", "/mn define theme \"Some Band\" \"Main Theme\"");
+        Path old = GameRun.cachedSound(game, before);
+        Files.setLastModifiedTime(old, FileTime.fromMillis(0));
+
+        // Same name, new contents, and no new define: the next start has to notice on its own.
+        String after = GameRun.ogg(game, "theme", 80_000);
+        assertFalse(after.equals(before));
+        List<String> output = GameRun.run(game, "join Host");
+        assertTrue(output.get(1).contains("[client] Reloading resources with packs [vanilla, file/major_note_server_cache]"));
+        assertEquals(-1L, Files.mismatch(GameRun.cachedSound(game, after), game.resolve("major_note/music/theme.ogg")));
+        assertTrue(soundsJson().contains("\"music." + after + "\""));
+        assertEquals(1, count(Files.readString(game.resolve("options.txt")), "file/major_note_server_cache"));
+        // The old copy is not written again, and the definition is left as it was.
+        assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(old));
+        assertTrue(Files.readString(definitions()).contains("Main Theme"));
     }
 
     @Test
